The calculator tests only prove the down-payment check against one product whose minimum is 20%. A check hard-wired to 20% would pass them, and so would one that ignores the selected product. The used-car case stops at the labels and never calculates. The products wait loop is copied into every test. When the form never fills, the history test carries on silently and the other tests fail on a confusing label mismatch. Please cover a full used-car calculation that proves the product's own limit applies, and make a form that never loads fail clearly.

Every test in this class starts the calculator, waits for the products request, and then spins a loop. The loop runs up to 250 rounds of a 20 ms sleep plus idle() and stops once tv_carModel holds text. The same four lines appear three times. Only the first copy carries the comment about the five-second budget and how failure shows up.

That comment says the asserts below fail if the text never fills. That is true for the first and third tests, because they go on to compare labels. It is not true for the history test. There nothing checks the model text after the loop, and the test goes straight on to click the history icon. If the products never arrived, that test would still go on, and any failure would show up far from its real cause.

Even in the tests where a later assert does catch it, the message is a comparison like expected "轿车" but was "". That reads like a wrong label, not like a form that never loaded.

The bigger gap is in what the down-payment check is shown to do. The first test's only product has a downPay of 0.2. Entering 10 is rejected with "输入首付比例不在规定范围之内", and entering 30 is accepted. A calculator that compared against a fixed 20% would pass this test exactly as well as one that reads the selected product's rate. So the claim in the class comment, that a down payment below the product's rate is rejected, is not really pinned down.

The used-car test has a product with a downPay of 0.3, which is the natural place to tell those two apart. But it only checks the three labels and never presses the counter button. It also leaves the default period unchecked, even though the first test shows that the product's minPeriod becomes "12月".

I want the wait in one place, with a clear failure. A private helper, awaitCarModel, keeps the same loop bounds: 250 rounds of a 20 ms sleep and idle(). Afterwards it asserts with assertFalse that the model text is not empty, with the message "car model never filled". It has to be an instance method, because idle() comes from the base test case. It declares InterruptedException for the sleep, and every test method already throws Exception. The five-second comment moves onto the helper, and the now-stale sentence in the first test goes away. That sentence credited the later asserts with catching an unfilled form, and the helper now does that job itself.

I considered moving the wait into the base test case instead. But it depends on tv_carModel, which only this screen has, so it belongs here next to text().

For the limit, I add a fourth test that reuses the used-car catalogue from the third one. The only type is C2, 二手轿车, with used "1" and one product, F2, 二手贷, with a downPay of 0.3 and periods from 12 to 24. The test enters a price of 100000 and then a down payment of 20. Under a fixed 20% rule, 20 would be accepted and a /calculators request would go out. Under the product's 30% rule it must be rejected with the same toast text the first test already expects, and no request may be made.

I check the request count exactly the way the first test does: one request, /financeProducts, so far, and size minus 1 gives 0. Choosing 20 matters. It falls between the two minimums, so it separates "the product's minimum" from "the minimum that happened to be used before". The values 10 and 30 do not separate them.

After the rejection, the test enters 40 and presses the button again. I avoid 30 on purpose. It sits exactly on the used product's boundary, and the existing lines never show whether the limit is inclusive. I don't want the new test to quietly fix that rule.

The body check follows the first test's pattern: "carTypeId":"C2", "financeProductId":"F2", "sellingPrice":"100000", "downPay":"0.4" and "financePeriod":"12". This proves that the used type and product chosen as defaults are the ones actually posted, not just the ones displayed. It also proves that 40 is converted to 0.4 the same way 30 became 0.3.

On the result side, the test checks that the next started intent targets CounterResultActivity_. It then starts that screen from the intent and reads the model, percentage and monthly payment, as the first test does. The model must be "二手轿车" and the percentage "40%".

For the monthly figure I pick the server value "3125.125" on purpose. The first test shows that "2512.345" is displayed as "2,512.35" followed by counter_yuan: grouped, two decimals, half a cent rounded up. With "3125.125", a half-up rule at two decimals gives "3,125.13". That string is the same whether the formatter pads trailing zeros or not, so the test rests only on the rounding and grouping already pinned by the first test. A round value like "3000" would depend on padding, which nothing here shows.

In the third test I also add the period check. The used product's minPeriod is "12", so tv_financing_time should read "12月", matching the format the first test expects. That test otherwise only swaps its loop for the helper.

With these changes, an unfilled form fails in every test at the wait itself, with a message that says so. The history test gains that guard without any other change to what it checks. No existing assertion is dropped or loosened. The first test keeps its 10-rejected and 30-accepted pair, and the history expectations stay as they are.

The new test pins down three things. A 20% entry is refused when the selected product demands 30%. The used type and product ids are what get posted. The result screen shows the used model and the rounded monthly payment. The only new import is assertFalse, and everything else the tests call is already called in this class in the same way.

@@ -10,6 +10,7 @@
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the asynchronously fetched products to fill the car-model text. Up to 250 rounds
+     * of a 20 ms sleep plus idle(), about 5 seconds; the loop stops as soon as the text is
+     * non-empty, and the wait fails with its own message if it never fills, so no test goes on
+     * with a half-loaded form.
+     */
+    private void awaitCarModel(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && text(activity, R.id.tv_carModel).isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse("car model never filled", text(activity, R.id.tv_carModel).isEmpty());
+    }
+
     @Test
     public void calculatesWithTheProductsRulesAndShowsTheResult() throws Exception {
         server.put("/financeProducts", "[{\"id\":\"C1\",\"name\":\"轿车\",\"used\":\"0\",\"financeProducts\":["
@@ -42,12 +57,7 @@
                         + "\"totalInterest\":\"5000\",\"dayPay\":\"80\",\"yearInterest\":\"0.05\",\"yearEarnings\":\"0.06\"}");
         CounterActivity activity = start(CounterActivity_.class, new Intent());
         awaitRequest("/financeProducts");
-        // Up to 250 rounds of a 20 ms sleep plus idle(), about 5 seconds. The loop stops as soon
-        // as the model text is non-empty, and the asserts below fail if it never fills.
-        for (int i = 0; i < 250 && text(activity, R.id.tv_carModel).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCarModel(activity);
         // The first type has used "0", so the type label reads as the new-car one. Its first
         // product and that product's minPeriod of 12 become the defaults.
         assertEquals("新车", text(activity, R.id.tv_carType));
@@ -97,10 +107,7 @@
                         + "\"financePeriod\":12,\"downPay\":0.3},\"record\":{\"financeAmount\":70000,\"monthPay\":6100}}]}");
         CounterActivity activity = start(CounterActivity_.class, new Intent());
         awaitRequest("/financeProducts");
-        for (int i = 0; i < 250 && text(activity, R.id.tv_carModel).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCarModel(activity);
         click(activity.findViewById(R.id.counter_ImageView_history));
         Intent history = nextStarted();
         assertEquals(CalculatorHistoryRecordActivity_.class.getName(), history.getComponent().getClassName());
@@ -128,12 +135,47 @@
                 + "{\"id\":\"F2\",\"name\":\"二手贷\",\"downPay\":\"0.3\",\"depositRate\":\"0\",\"minPeriod\":\"12\",\"maxPeriod\":\"24\"}]}]");
         CounterActivity activity = start(CounterActivity_.class, new Intent());
         awaitRequest("/financeProducts");
-        for (int i = 0; i < 250 && text(activity, R.id.tv_carModel).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCarModel(activity);
         assertEquals("二手车", text(activity, R.id.tv_carType));
         assertEquals("二手轿车", text(activity, R.id.tv_carModel));
         assertEquals("二手贷", text(activity, R.id.tv_financingParent));
+        // The used product's minPeriod of 12 is the default period, as for new cars.
+        assertEquals("12月", text(activity, R.id.tv_financing_time));
+    }
+
+    @Test
+    public void usedCarProductAppliesItsOwnDownPaymentLimit() throws Exception {
+        // The only product asks for at least 30% down, more than the 20% of the new-car product.
+        server.put("/financeProducts", "[{\"id\":\"C2\",\"name\":\"二手轿车\",\"used\":\"1\",\"financeProducts\":["
+                + "{\"id\":\"F2\",\"name\":\"二手贷\",\"downPay\":\"0.3\",\"depositRate\":\"0\",\"minPeriod\":\"12\",\"maxPeriod\":\"24\"}]}]")
+                .put("/calculators", "{\"monthPay\":\"3125.125\",\"downPay\":\"40000\",\"financeAmount\":\"60000\","
+                        + "\"totalInterest\":\"4000\",\"dayPay\":\"100\",\"yearInterest\":\"0.05\",\"yearEarnings\":\"0.06\"}");
+        CounterActivity activity = start(CounterActivity_.class, new Intent());
+        awaitRequest("/financeProducts");
+        awaitCarModel(activity);
+
+        ((EditText) activity.findViewById(R.id.et_carprices)).setText("100000");
+        // 20 would pass a fixed 20% rule, but this product's minimum is 30%.
+        ((EditText) activity.findViewById(R.id.et_carPayDown)).setText("20");
+        click(activity.findViewById(R.id.btn_counter));
+        assertEquals("输入首付比例不在规定范围之内", ShadowToast.getTextOfLatestToast());
+        // Only /financeProducts has been requested; the rejected input sent no calculation.
+        assertEquals(0, server.requests().size() - 1);
+
+        ((EditText) activity.findViewById(R.id.et_carPayDown)).setText("40");
+        click(activity.findViewById(R.id.btn_counter));
+        // The used type and product are the ones posted, and 40 goes as "0.4".
+        String body = awaitRequest("/calculators").getBody().readUtf8();
+        assertTrue(body, body.contains("\"carTypeId\":\"C2\"") && body.contains("\"financeProductId\":\"F2\"")
+                && body.contains("\"sellingPrice\":\"100000\"") && body.contains("\"downPay\":\"0.4\"")
+                && body.contains("\"financePeriod\":\"12\""));
+
+        Intent result = nextStarted();
+        assertEquals(CounterResultActivity_.class.getName(), result.getComponent().getClassName());
+        CounterResultActivity shown = start(CounterResultActivity_.class, result);
+        assertEquals("二手轿车", text(shown, R.id.TextView_result_carModel));
+        assertEquals("40%", text(shown, R.id.TextView_result_car_downpayment_percent));
+        // half a cent is rounded up again
+        assertEquals("3,125.13" + shown.getString(R.string.counter_yuan), text(shown, R.id.TextView_result_monthly_payment));
     }
 }
